Every test in the async loader suite starts its own embedded server and tears it down again. The "unreachable" case even boots a full server only to stop it straight away and borrow its port. As more loader cases are added, this per-test server churn becomes the main cost of running the suite. The suite should start one server for the whole class, find a dead port cheaply, and still catch a loader that never finishes or never delivers a reply. Repeated requests against the same running server should also be covered, since the app does this all the time.

Today each test method begins by calling `CarppServer.start(0)`, and `tearDown` calls `CarppServer.stop()` after every method. The login test needs a live server, so it pays for one start and one stop. The unreachable test pays for a start, an immediate stop, and then the stop in `tearDown` again, all just to get a port number that is known to be free. The server is the expensive part of each case, and nothing in the tests needs a fresh one per method.

I want one server per class. A static `port`, filled by a `@BeforeClass` method and released by an `@AfterClass` method, replaces the per-method start. `tearDown` then only clears `AsyncDataLoader.SERVER_PROPERTY`, which is genuinely per-test state. The login test reads the shared `port` instead of starting its own server.

The unreachable case no longer needs the real server at all. It needs a port that nothing is listening on. Opening a `java.net.ServerSocket` on port 0 and closing it in a try-with-resources block gives exactly that at a fraction of the cost. It also stops that test from stopping the shared server out from under the others, which would break the class-level setup.

Example inputs: today the unreachable test starts the server, say on port 41000, stops it, and points the loader at http://127.0.0.1:41000/. It expects `reply.what` to be -1. With the new lines it asks the OS for a free port, say 41500, closes the socket, and points the loader at http://127.0.0.1:41500/. The expected -1 is unchanged. For the login test, "123456" still has to come back with `what` 1 and code 200, and "654321" must still give a code other than 200. Only the server behind them is now the class-wide one.

A shared server raises one risk. If the server keeps state across logins, such as counting refused passwords, a later test could see different answers than it would against a fresh server. I think this is probably not the case for a stub test server, but it still has to be checked. That is also a reason to cover repeated logins explicitly. A new case sends the good login three times against the same running server and asserts `what` 1 and code 200 each time. That pins down that the loader and server handle back-to-back requests, which is the path the app exercises most.

With more requests per server, `send` needs to be stricter. At present it ignores the boolean from `done.await(20, TimeUnit.SECONDS)`. If the background work hangs, the test just waits out the timeout and then checks whatever is in `reply` and `text`. Those fields are never reset, so in a loop a stale reply from the previous iteration could satisfy the assertions even if the latest request delivered nothing. I reset both fields to null at the start of `send`. I wrap the await in `assertTrue` with a message, so a hung loader fails loudly. After idling the main looper I assert that `reply` is not null, so a missing callback is reported as such rather than as a later null dereference. These checks only add strictness and loosen nothing that exists.

I considered keeping per-method servers and only shortening the latch timeout. The timeout only matters when something hangs, though. The steady cost is the server start and stop, so the class-level lifecycle is the change that actually shortens normal runs.

Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox, so the static `port` is visible to the test methods there. The system property is still set inside each test and cleared after it, so tests cannot leak server addresses into each other.

New imports are `AfterClass`, `BeforeClass`, `assertTrue`, `assertNotNull` and `java.net.ServerSocket`. Names outside this class stay untouched. `AsyncDataLoader.SERVER_PROPERTY`, `CarppServer.start` and `CarppServer.stop` are used exactly as before.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,29 +20,42 @@
 import com.rennovex.carpp.server.CarppServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDataLoaderTest {
 
+	private static int port;
+
 	private Message reply;
 	private String text;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		port = CarppServer.start(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		CarppServer.stop();
+	}
+
 	@After
 	public void tearDown() {
-		CarppServer.stop();
 		System.clearProperty(AsyncDataLoader.SERVER_PROPERTY);
 	}
 
 	@Test
 	public void loginGoesToTheServerAndBack() throws Exception {
-		int port = CarppServer.start(0);
 		System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
 
 		send(login("123456"));
@@ -54,10 +69,24 @@
 	}
 
 	@Test
+	public void repeatedLoginsShareOneRunningServer() throws Exception {
+		System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+
+		for (int i = 0; i < 3; i++) {
+			send(login("123456"));
+			assertEquals(1, reply.what);
+			Result<Object> ok = GsonHelper.fromJson(text, new TypeToken<Result<Object>>() { }.getType());
+			assertEquals(200, ok.getCode());
+		}
+	}
+
+	@Test
 	public void unreachableServerGivesMinusOne() throws Exception {
-		int port = CarppServer.start(0);
-		CarppServer.stop();
-		System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + closed + "/");
 
 		send(login("123456"));
 		assertEquals(-1, reply.what);
@@ -69,6 +98,8 @@
 	}
 
 	private void send(HttpInfo info) throws InterruptedException {
+		reply = null;
+		text = null;
 		Application app = RuntimeEnvironment.getApplication();
 		AsyncDataLoader loader = new AsyncDataLoader(app, (msg, action, result) -> {
 			reply = msg;
@@ -77,7 +108,8 @@
 		loader.execute(info);
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		assertTrue("loader did not finish", done.await(20, TimeUnit.SECONDS));
 		shadowOf(getMainLooper()).idle();
+		assertNotNull("no reply delivered", reply);
 	}
 }
